The store comment list does more work than it needs to every time a row is bound. ListView calls getView over and over for rows that already show the right comment: during layout passes, on notifyDataSetChanged and while scrolling back and forth. Each call starts a fresh picture load, formats the date again and resets every text, which forces a new layout. The rows should bind faster and avoid restarting picture loads when nothing on the row has changed. What each row shows must stay exactly as it is today.

getView is the hot path of this adapter. The ListView calls it for every visible row on each layout pass, again after notifyDataSetChanged, and for every row that scrolls into view. After the ViewHolder lookup, the bind does the same work every time. It builds a new ImageShowUtil with the user's picture path and the holder's image view and calls initPerImg. It calls setText on the user name and on the comment text. It formats the operate time through the shared SimpleDateFormat and calls setText with the result. None of these steps looks at what the row already shows.

The picture load is the expensive step. Judging by the name and how it is used, initPerImg probably starts a load, likely from disk or network, into the image view. When a row is rebound to the same comment, that load starts again for a picture that is already on screen, or is already being fetched. The date formatting is cheaper but still costs something. SimpleDateFormat builds its output through a Calendar and a StringBuffer each time, and here it runs once per row per bind. The setText calls cost more than they appear to. A TextView asks for a relayout and a redraw on every setText, even when the new text equals the old one. During a layout pass that means each row forces more layout work.

So the holder should remember what the row currently shows, and each step should run only when the new value differs. The holder already belongs to one row view and lives as long as that view does. That makes it the natural place for this state. Whatever it records describes exactly the views it holds, and a recycled row brings its record along.

For the picture I record the path last handed to ImageShowUtil in the holder. A new load starts only when the item's path differs from that record. A null path always goes through, just as it does today. I cannot tell what ImageShowUtil does with a null path, probably it shows a default, and I do not want to skip that. The record is written after initPerImg returns. If the constructor or initPerImg throws inside the existing try, the row keeps its old record, and the next bind tries the load again. When the comment has no user, the picture and name are left untouched, as now. The record is left untouched too, so it still matches what the image view shows.

For the two text views I compare the current text of the view with the new string through TextUtils.equals and call setText only when they differ. TextUtils.equals compares contents, so a String and the view's CharSequence with the same characters count as equal. One case differs slightly. After setText(null) the view holds an empty string, and comparing that with null gives false. A null comment or name is therefore still set on every bind, which is exactly today's behaviour. No new import exists for this yet, so android.text.TextUtils has to be imported.

For the time I keep the millisecond value of the date last shown, plus a flag saying whether any time has been bound at all. A plain long field starts at zero, and zero is a real instant. Without the flag, a fresh row whose comment happens to be dated at the epoch would never be formatted. A null date maps to a sentinel constant of Long.MIN_VALUE, so switching between a null date and a real date is noticed. No real comment time sits at that value. The format runs only when the flag is unset or the value differs, and the text written is still "" for a null date or the sdf output otherwise.

A few simpler routes suggest themselves, and I am rejecting each. I could remember only the bound position, or the OrderComments reference, and skip the whole bind when they match. But the list is owned by the activity and its items may be changed in place before notifyDataSetChanged. A reference check would then leave stale text on screen. Comparing the actual values avoids that. I could also keep a map of formatted dates in the adapter, but that grows with the list and still formats once per distinct comment. The per-row record costs a few fields. Making the image loader itself smarter is outside this class.

One behaviour changes slightly, and I accept it. If a picture load fails, rebinding the same row to the same path no longer retries it. The retry happens only when the row moves to another path and comes back. Since a failed load today is probably just repeated in vain on every layout pass, this seems the better trade. Another edge is the public sdf field. If some caller swapped the format at runtime, rows already showing a time would keep the old format until their time changed. The only construction of this adapter I know of passes the activity and the comment list and does not touch sdf.

Here are two examples. Say a row is bound to a comment with path "/pics/u7.jpg", name "anna", text "good service" and a date at 10:30 on 1 May 2020. Today, every getView for that position builds a new ImageShowUtil, starts initPerImg, sets both texts and formats "2020-05-01 10:30". With the new lines, the first bind does all of that and records the path, the time and the flag. Later binds for the same comment find the same path, the same strings in the views and the same millisecond value, so they start no load, make no setText call and do no formatting. Now say that view is recycled for a comment by the same user with a different text and no date. No load starts, because the path is unchanged. The name is kept and the comment text is set. The time changes from the stored value to the sentinel, so the field is cleared to "".

The class comment says each bind rewrites the fields. That is no longer true, so it has to say that the fields are brought in line with the item and unchanged values are skipped. The ViewHolder comment also needs to mention the new bookkeeping. No caller is affected: the constructor, getCount, getItem and getItemId keep their behaviour. The ViewHolder only gains fields, and the activity builds the adapter just as before.

A test should bind the same position twice into the same recycled view and check that ImageShowUtil is started only once. It should check that the time view still reads "2020-05-01 10:30", and that a null date on a recycled row clears the field. It should also check that a row first bound to a date at epoch zero is formatted, and that a null comment still leaves the view empty.

@@ -1,12 +1,14 @@
 /*
  * Lists comments left on orders, each row showing the commenting user's picture and name, the
  * comment text and its time. Rows are reused through a ViewHolder kept in the row's tag. Each bind
- * rewrites the fields from the OrderComments at that position.
+ * brings the fields in line with the OrderComments at that position, but skips the picture load,
+ * the date format or the text change when the row already shows that value.
  */
 package com.mivevo.ecomm.android.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<OrderComments> list;
 	private Intent intent;
+	/**
+	 * Stands for a missing operate time in ViewHolder.boundTime.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
 	/**
 	 * Shows comment times to the minute in the yyyy-MM-dd HH:mm pattern, with Locale.UK.
 	 */
@@ -78,16 +84,32 @@
 				// The picture and name are set only when the comment has a user.
 				if(user != null){
 					String userImage=user.getPicturePath();
-					// Hands the user's picture path and the image view to ImageShowUtil to load.
-					new ImageShowUtil(context, userImage, holder.CommentUserImage).initPerImg();
+					// Hands the user's picture path and the image view to ImageShowUtil to load, but
+					// only when the row does not already show that picture: layout passes and
+					// notifyDataSetChanged rebind the same row to the same comment many times.
+					if(userImage == null || !userImage.equals(holder.boundImagePath)){
+						new ImageShowUtil(context, userImage, holder.CommentUserImage).initPerImg();
+						holder.boundImagePath = userImage;
+					}
 					String userName = user.getUserName();
-					holder.CommentUserName.setText(userName);
+					// setText always asks for a new layout, even for the same text.
+					if(!TextUtils.equals(holder.CommentUserName.getText(), userName)){
+						holder.CommentUserName.setText(userName);
+					}
 				}
 				String comment=item.getComments();
-				holder.CommentContent.setText(comment);
+				if(!TextUtils.equals(holder.CommentContent.getText(), comment)){
+					holder.CommentContent.setText(comment);
+				}
 				Date date = item.getOperateTime();
-				// A null date clears the time field.
-				holder.CommentTime.setText(date == null ? "" : sdf.format(date));
+				// A null date clears the time field. The time is formatted again only when it
+				// differs from the one the row already shows.
+				long time = date == null ? NO_TIME : date.getTime();
+				if(!holder.timeBound || holder.boundTime != time){
+					holder.CommentTime.setText(date == null ? "" : sdf.format(date));
+					holder.boundTime = time;
+					holder.timeBound = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,12 +119,18 @@
 	}
 
 	/**
-	 * Holds the row's views so a recycled row skips the findViewById calls.
+	 * Holds the row's views so a recycled row skips the findViewById calls, and what the row
+	 * currently shows so a rebind to the same values skips the picture load and the date format.
 	 */
 	public class ViewHolder {
 		public TextView CommentContent;
 		public TextView CommentTime;
 		public ImageView CommentUserImage;
 		public TextView CommentUserName;
+		/** Picture path last handed to ImageShowUtil for this row. */
+		public String boundImagePath;
+		/** Time in milliseconds, or NO_TIME, last shown in CommentTime; valid once timeBound is set. */
+		public long boundTime;
+		public boolean timeBound;
 	}
 }
